When asked for a particular agora id, the live-room factory of SimpleUserBean falls through to the discover user whenever discover is active, even if that user's id differs from the one requested. Gifts can then go to the wrong person. It should pick the discover user only when the ids match.

The LiverBean factory checks four candidates in turn. The two talker slots and the pk opponent all require their id to equal agoraId and agoraId to be nonzero. The last branch is different. It only tests that getDiscoverStatus() is "2" and that getDiscoverAgoraId() is nonzero, so it never looks at the argument. Any agoraId that misses the first three candidates, including 0 and ids nobody in the room has, therefore resolves to the discover user. The chosen object's uid is the discover id, not the one the caller asked for, and the inline comment even says they can differ. Since this bean is the gift recipient, the caller meant one user and a different one gets the gift.

The smallest fix is to give the discover branch the same test as its siblings: the discover agora id must equal agoraId, and agoraId must be nonzero. That makes the existing nonzero check on the discover id redundant, because a matching nonzero agoraId already implies it. I keep the status check. I considered keeping the fall-through and only overwriting uid with the argument, but that would still hand a gift to the discover user under a made-up id, which is worse. Returning null for an unmatched id is already how the method reports "nobody", so callers probably already handle it.

Take a room with uid1=5, uid2=7, pk agora id 9, discover status "2" and discover agora id 11. Today agoraId=3 gives the discover user with uid 11 and type 2. After the fix it gives null. agoraId=11 gives the discover user with uid 11 and type 2 both before and after. agoraId=0 gives the discover user today and null after the fix. A test should cover exactly these three cases. It should also check that a talker match still wins over an active discover with the same id. The diamonds lookup after the branches is unchanged.

The method's Javadoc and the inline uid comment both describe the old fall-through, so both need rewording to match.

@@ -86,9 +86,10 @@
     /**
      * Tries the first talker slot, the second talker slot, the pk opponent and then a discover
      * match, and the first hit wins; null comes back when none match. An agoraId of 0 never
-     * matches the first three. The discover branch ignores agoraId and fires whenever the discover
-     * status is "2" and the discover agora id is nonzero. Example: uid1=5, uid2=7, agoraId=7 gives
-     * the second slot with uid 7 and type 0.
+     * matches any branch. The discover branch fires only when the discover status is "2" and the
+     * discover agora id equals agoraId, so the gift never goes to a discover user the caller did
+     * not ask for. Example: uid1=5, uid2=7, agoraId=7 gives the second slot with uid 7 and type 0;
+     * with discover active on id 11, agoraId=3 gives null.
      */
     public static SimpleUserBean create(LiverBean bean, long agoraId) {
         LiverBean.RoomBean room = bean.getRoom();
@@ -118,7 +119,8 @@
             simpleUserBean.uid = bean.getPk().getAgoraId();
             // Type 1 marks a pk match, 0 a talker slot and 2 a discover match.
             simpleUserBean.type = 1;
-        } else if (TextUtils.equals(bean.getDiscoverStatus(), "2") && bean.getDiscoverAgoraId() != 0) {
+        } else if (TextUtils.equals(bean.getDiscoverStatus(), "2")
+                && bean.getDiscoverAgoraId() == agoraId && agoraId != 0) {
             // Discover match
             simpleUserBean = new SimpleUserBean();
             simpleUserBean.username = "";
@@ -126,7 +128,7 @@
             simpleUserBean.nickname = bean.getDiscoverNickname();
             simpleUserBean.icon = bean.getDiscoverImage();
             simpleUserBean.uid = bean.getDiscoverAgoraId();
-            // The uid here is the discover agora id, which can differ from the agoraId argument.
+            // The uid here is the discover agora id, which equals the agoraId argument.
             simpleUserBean.type = 2;
         }
         // Takes diamonds from the first list entry whose username equals the chosen user's, and
